A caller that wants to ask the user a question cannot do it with the stock dialog. Its factory methods accept a title, a message and at most one button label, although the dialog already understands a second label and a secondary message. Even then a press only closes the dialog, and the screen that opened it never learns the answer without a subclass. Let callers create a two-button dialog with optional secondary text, and let the opening fragment or activity hear which button was pressed and on which dialog, one-button dialogs included, even after a rotation. Cancelling reports nothing.

The dialog can already do more than its factories let anyone ask for. onCreate reads a sub-message from "sub_message_key", and the comment there admits that neither factory sets that key or the one for the second button. newMessageOnlyInstance simply passes a null label on to newInstance. So subMessage and negativeText stay null unless somebody builds the argument bundle by hand, which means knowing private string keys.

The second half of the gap is the answer. onPositiveClick and onNegativeClick both contain a single dismiss() call and nothing else. With a two-button question that makes the two buttons indistinguishable from outside: either way the dialog goes away. Adding a factory alone would therefore produce a dialog that asks something and throws the reply away, so the two halves belong together.

For creation I add newChoiceInstance, which takes title, message, secondary message, positive label and negative label. It builds on newInstance and then puts the two missing strings into the same bundle, so the keys for title, message and first button are still written in one place. I prefer a separate name to another newInstance overload: five strings in a row are easy to mix up already, and MetaDataView has a newInstance of its own, so one more variant of that name would only blur things.

For the answer, the obvious alternative is a setter that takes a callback object. It fails on rotation: the system recreates the fragment through its empty constructor and restores the arguments, but not a field holding a listener, so the press after a rotation would silently go nowhere. Looking the receiver up at the moment of the click avoids that. I ask the target fragment first and fall back to the hosting activity when the target is missing or does not implement the new interface.

The callback carries the dialog's tag and a boolean that is true for the positive button. The tag matters because one activity can show several of these dialogs and receives all their answers through one method. It is whatever string the caller gave when showing the dialog, so it may be null, and the interface comment has to say so.

Take a call with "Delete draft?" as title, "It cannot be restored." as message, a null secondary message, "Delete" and "Keep", shown under the tag "delete_draft". Today no factory accepts the word "Keep"; the nearest call is newInstance with "Delete", and pressing that button only runs dismiss(). With the new lines onCreate reads negativeText as "Keep", pressing it closes the dialog, and the host gets onCmDialogChoice with "delete_draft" and false. Pressing "Delete" gives the same tag and true.

Now take newMessageOnlyInstance with a title and a message, which is how HelpDeskActivity uses the class. Its bundle is the same as before, with a null first label and no second label or sub-message, so it still has no buttons and there is nothing to report. A one-button dialog does change slightly: its press goes through onPositiveClick, so a host that implements the interface hears true for it as well. Hosts that do not implement it see only the dismissal they see now, since the instanceof check fails and no call is made.

Order inside the click needs a little care. I fetch the receiver and the tag first, then dismiss, then report. Fetching first means the result does not depend on how far the fragment has been detached by the time dismiss() returns. Reporting last means a host that opens a follow-up dialog from the callback does so after this one has been told to close. If dismiss() throws, the exception propagates just as it does now and no answer is delivered.

Subclasses keep their hooks. SupportTicketDialog overrides onPositiveClick and ContactUsPrompt overrides onNegativeClick; an override that does not call super handles the press itself and reports nothing, which is right for a class that deals with its own answer. One that does call super still gets the dismissal. Tapping outside or pressing back does not reach either method, so cancelling stays silent, and I state that in the interface comment instead of inventing a third answer. A null positive label still means no buttons at all, even with a negative label, so the factory comment should warn about that.

The class comment and the one in onCreate both become untrue and need new wording. A test should pin down both booleans with the tag, the target fragment winning over the activity, the fallback when the target does not implement the interface, and a host without the interface seeing just a dismissal. The most valuable case recreates the activity between showing the dialog and pressing a button, and checks that the new activity instance receives the answer.

@@ -4,7 +4,8 @@
  * that bundle, onCreate reads it into fields, and onCreateView binds the layout and adjusts
  * visibility and padding to match the text given. onCreateView then calls setupButtons, which
  * picks the single or dual layout. Both click listeners call back into onPositiveClick or
- * onNegativeClick, which dismiss by default and which subclasses can override.
+ * onNegativeClick, which subclasses can override. By default they dismiss and then report the
+ * pressed button to the target fragment or the activity, if it is a CmDialogChoiceListener.
  */
 package com.zennovex.cm.ui.base.fragment;
 
@@ -32,6 +33,20 @@
 public class CmDialogFragment extends AppCompatDialogFragment
 {
 	/**
+	 * Hears which button closed a dialog. The target fragment is asked first, then the hosting
+	 * activity. The receiver is looked up on each click, so answers still arrive after the dialog
+	 * has been recreated. Cancelling the dialog is not reported.
+	 */
+	public interface CmDialogChoiceListener
+	{
+		/**
+		 * @param dialogTag the tag the dialog was shown with, may be null
+		 * @param positive true for the positive or only button, false for the negative one
+		 */
+		void onCmDialogChoice(String dialogTag, boolean positive);
+	}
+
+	/**
 	 * A null singleButton still stores the key. onCreate then reads it back as null, so no buttons
 	 * are shown.
 	 */
@@ -51,6 +66,20 @@
 		return newInstance(title, message, null);
 	}
 
+	/**
+	 * Asks a question with two buttons. The secondary message may be null. A null positiveButton
+	 * leaves the dialog without any buttons, even if negativeButton is given.
+	 */
+	public static CmDialogFragment newChoiceInstance(String title, String message,
+		String secondaryMessage, String positiveButton, String negativeButton)
+	{
+		final CmDialogFragment f = newInstance(title, message, positiveButton);
+		Bundle args = f.getArguments();
+		args.putString("sub_message_key", secondaryMessage);
+		args.putString("button_2_key", negativeButton);
+		return f;
+	}
+
 	@BindView(android.R.id.title)
 	protected TextView mTitleView;
 
@@ -123,8 +152,9 @@
 		Bundle myArgs = getArguments();
 		if (myArgs != null) {
 			message = myArgs.getString("message_key");
-			// Neither factory here sets the sub-message key or the second button key, so
-			// subMessage and negativeText stay null unless the arguments carry them.
+			// Of the factories here only newChoiceInstance sets the sub-message key and the
+			// second button key, so otherwise subMessage and negativeText stay null unless the
+			// arguments carry them.
 			subMessage = myArgs.getString("sub_message_key");
 			title = myArgs.containsKey("title_key")
 				? myArgs.getString("title_key") : null;
@@ -209,12 +239,26 @@
 
 	protected void onNegativeClick()
 	{
+		dismissWithChoice(false);
+	}
+
+	protected void onPositiveClick()
+	{
+		dismissWithChoice(true);
+	}
+
+	private void dismissWithChoice(boolean positive)
+	{
+		// Receiver and tag are fetched before dismissing, while the fragment is still attached.
+		Object receiver = getTargetFragment();
+		if (!(receiver instanceof CmDialogChoiceListener)) {
+			receiver = getActivity();
+		}
+		String dialogTag = getTag();
 		dismiss();
-	}
-
-	protected void onPositiveClick()
-	{
-		dismiss();
+		if (receiver instanceof CmDialogChoiceListener) {
+			((CmDialogChoiceListener) receiver).onCmDialogChoice(dialogTag, positive);
+		}
 	}
 
 	@Override
